Loading the list of secure contacts asks the contacts provider several separate questions for every contact and raw contact, so the number of queries grows with the address book and the list gets slower to open. The whole list should load with a small number of queries that barely grows with the contact count. Lookups for a single contact keep working as before.

Acceptable visible differences: the contact id list no longer contains a -1 placeholder, secure contacts within a contact come in raw contact id order, and one failed query may affect several contacts.

The list loader works one contact at a time. getContactWrappers takes the ids from getContactIds and calls getContactWrapper for each of them. That method calls getSecureContacts and getPhoneNumbers and then runs its own query against the Contacts table. getSecureContacts in turn gets the raw contact ids and runs one Data query per raw contact. Each step is reasonable for one contact, but together they make the query count proportional to the size of the list.

getContactIds adds a second layer of the same cost. It gets the raw contact ids holding secure rows and then calls getContactIdForRawContact once per id. Each provider query is a call into another process plus a cursor to set up and close, so this is probably what dominates the loading time, far more than the small amount of data read.

Three contacts with one raw contact each show the size of it. Today that is one query for the raw ids, three to map them, and then for each contact one for its raw contacts, one for the secure rows, one for phones and one for the Contacts row: sixteen in all. With 600 such contacts the same arithmetic gives 3001. Reading each table once for a batch of ids turns the first case into four queries and the second into seven, with batches of 500.

The mapping step is not needed at all. Data rows already expose CONTACT_ID alongside RAW_CONTACT_ID, and the projections getSecureContacts uses already ask for it without reading it. So the query that finds secure rows can return either id, depending on which column it is given. I make it a private getSecureRowIds with the column as a parameter, and both getSecureRawContactIds and getContactIds use it. The MIME type and the DATA4 condition stay in one place.

That changes one result. Today, if the lookup for a raw contact finds nothing or fails, -1 goes into the id set. Say raw contacts 5 and 9 belong to contact 3 and the lookup for raw contact 12 fails: the present code returns 3 and -1 in some order. With the contact id read straight from the row, a null is skipped and there is no failed lookup to represent, so the result is just 3. The list loader already drops the -1 later, so its output does not depend on it.

For the remaining tables I add loaders that take a list of contact ids and return maps keyed by contact id: loadSecureContacts, loadPhoneNumbers and loadContactWrappers. The public single-contact methods become calls to the same loaders with a one-element list. I prefer that to keeping the old bodies beside the new ones, because two copies of the row reading would drift apart, and the flag handling for DATA7, DATA8 and DATA5 is easy to get subtly different.

One big join would be the other obvious direction, but the provider offers no arbitrary joins, only its own tables and views. Loading every phone number on the device and filtering in memory would need fewer queries still, yet it reads rows for contacts that never reach the list. Selecting by id with an in clause stays close to what the code does now and keeps the ids bound as arguments, as they are today.

Bound arguments have a ceiling: SQLite's traditional default is 999 per statement, and the secure row query also needs one for the MIME type. I therefore split the ids into batches of at most MAX_IDS_PER_QUERY, set to 500, which leaves room for anything the provider adds itself. With 500 ids there is one batch, with 501 there are two, and with none there are no batches, so an empty list sends no further queries and never builds an empty in clause.

The ids in each object now have to come from the row. getSecureContacts passes the caller's contactId into SecureContact today, which is only correct while a query covers one contact. In the loader I read both CONTACT_ID and RAW_CONTACT_ID from the cursor. For the single-contact call the contact id is the same value, because the selection admits only that contact. The phone projection needs CONTACT_ID as well, since otherwise there is no way to tell whose number a row holds.

Ordering deserves some care. The wrappers are sorted with IsStarredComparator, and equal ones keep the order they had before the sort. I keep building the result by walking contactIds, not the map or the cursor, so the sort still receives its input in the id list's order. Phone rows still come sorted by display name, and grouping them keeps their relative order. Secure contacts within one contact currently follow the order of the raw id list; sorting by RAW_CONTACT_ID gives them a defined order instead, which is easier to rely on.

Failure behaviour stays in the same spirit but becomes coarser. Today an exception in a secure row query costs one raw contact, and the loop goes on. With batches it costs the rows of that batch not yet read, and the loop goes on to the next batch. A failed phone query still leaves contacts in the list, only without the numbers that were not read. Nothing new is thrown to the caller, and each cursor is still closed in its finally block.

getContactWrapper builds the phone list today even when there turn out to be no secure contacts and the result is null. In the loader the ids that have secure contacts are known first, so phone numbers and Contacts rows are requested only for those. A contact that qualifies by DATA4 but has no DATA1 still drops out, because the secure row loader keeps the check for a non-null address. getContactWrapper keeps returning null for a contact with no entry in the map.

Several comments stop being true and need to follow the code: the description at the top of the class, the remark about getSecureContacts filtering raw contacts afterwards, the one about -1 reaching the list loader, and the one on the phone cursor naming who closes it. The public methods that the main path no longer goes through, getRawContactIds and getContactIdForRawContact, remain, since code elsewhere probably uses them.

A test with a fake provider should pin down the query count first: three contacts and thirty contacts must both take four queries. It should then check that two contacts with phones and secure rows in the same batch do not swap data, that a contact with two raw contacts gets one wrapper with both secure contacts in raw id order, and that 501 ids give complete results over two batches. Finally, a single-contact lookup should match the corresponding entry of the full list, and a contact without secure rows should still give null.

@@ -1,11 +1,12 @@
 /*
  * Reads the device contacts provider for data rows of one custom MIME type and assembles them into
- * contact objects. getContactWrappers drives the main path. First getSecureRawContactIds finds the
- * raw contacts holding such rows, and getContactIdForRawContact maps each one to its aggregate
- * contact. Then getContactWrapper combines getSecureContacts, getPhoneNumbers and a row from the
- * Contacts table. Every cursor is closed in a finally block. A failing query is logged and gives
- * what was collected so far, -1 or null, instead of an exception. The only shared state is the two
- * constant projections.
+ * contact objects. getContactWrappers drives the main path. First getContactIds finds the aggregate
+ * contacts holding such rows. Then loadContactWrappers combines loadSecureContacts,
+ * loadPhoneNumbers and rows from the Contacts table. Each of these reads many contacts with one
+ * query, in batches of at most MAX_IDS_PER_QUERY ids, and the methods for a single contact use the
+ * same loaders. Every cursor is closed in a finally block. A failing query is logged and gives
+ * what was collected so far, -1 or null, instead of an exception. The only shared state is the
+ * constants.
  */
 package pl.meldetro.securephone.remote.contacts;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.meldetro.securephone.android.MLog;
@@ -53,6 +56,12 @@
             ContactsContract.Data.DATA5,
             ContactsContract.Contacts.PHOTO_URI};
 
+    /**
+     * Most contact ids bound in one selection. SQLite traditionally accepts 999 arguments per
+     * statement, and the MIME type and the provider itself may need some of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 
     /**
      * Gets all secure contacts' RawContact ids.
@@ -60,11 +69,21 @@
      * @return list of ids of all secure contacts RawContacts
      */
     public static List<Long> getSecureRawContactIds(Context context) {
-        // A set drops repeated ids when one raw contact has several matching rows, so the returned
-        // list has no defined order.
+        return getSecureRowIds(context, ContactsContract.Data.RAW_CONTACT_ID);
+    }
+
+    /**
+     * Gets the distinct values of one id column over all secure contacts' Data rows.
+     * @param context context for {@see ContentResolver}
+     * @param idColumn Data column holding the wanted id
+     * @return list of ids without repetitions
+     */
+    private static List<Long> getSecureRowIds(Context context, String idColumn) {
+        // A set drops repeated ids when several matching rows share one, so the returned list has
+        // no defined order.
         Set<Long> res = new HashSet<Long>();
         String mimeType = "vnd.android.cursor.item/vnd.pl.meldetro.securephone.profile";
-        String[] projection = new String[]{ContactsContract.Data.RAW_CONTACT_ID};
+        String[] projection = new String[]{idColumn};
         // Only rows of the custom MIME type with a non-null DATA4 count. The MIME type is bound as
         // a selection argument, not spliced into the SQL.
         String selectionClause = ContactsContract.Data.MIMETYPE + " = ? and " +
@@ -78,7 +97,11 @@
                     selectionArgs, null);
             // A null cursor throws here and is handled by the catch, which gives an empty list.
             while (c.moveToNext()) {
-                res.add(c.getLong(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
+                int idIndex = c.getColumnIndex(idColumn);
+                // getLong would turn a missing id into 0, which is no real id.
+                if (!c.isNull(idIndex)) {
+                    res.add(c.getLong(idIndex));
+                }
             }
         } catch (Exception e) {
             // Errors are only logged, so callers cannot tell a failed query from one with no
@@ -103,7 +126,7 @@
         Set<Long> res = new HashSet<Long>();
         String[] projection = new String[]{ContactsContract.RawContacts._ID};
         // Matches every raw contact aggregated into the contact, whatever its data.
-        // getSecureContacts filters for the custom MIME type afterwards.
+        // getSecureRawContactIds gives only those holding rows of the custom MIME type.
         String selectionClause = ContactsContract.RawContacts.CONTACT_ID + " = ? ";
         String[] selectionArgs = new String[]{String.valueOf(contactId)};
         Cursor c = null;
@@ -134,31 +157,41 @@
      * @return List of SecureContacts for a contact
      */
     public static List<SecureContact> getSecureContacts(Context context, long contactId) {
-        // One Data query follows per raw contact, so the cost grows with the number of raw
-        // contacts aggregated into the contact.
-        List<Long> rawContactIds = getRawContactIds(context, contactId);
-        List<SecureContact> secureContacts = new ArrayList<SecureContact>();
+        return getListOrEmpty(
+                loadSecureContacts(context, Collections.singletonList(contactId)), contactId);
+    }
+
+    /**
+     * Gets SecureContacts for many Contacts, with one Data query per batch of ids.
+     * @param context context for {@see ContentResolver}
+     * @param contactIds ids of the contacts which SecureContacts' to get
+     * @return SecureContacts by contact id; a contact without any has no entry
+     */
+    private static Map<Long, List<SecureContact>> loadSecureContacts(Context context,
+                                                                     List<Long> contactIds) {
+        Map<Long, List<SecureContact>> secureContacts = new HashMap<Long, List<SecureContact>>();
         // This flag and the projection choice below use the same test, so PHOTO_URI is read only
         // when it was requested.
         boolean isPhotoUriSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
         String[] projection = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ?
                 extendedProjection : basicProjection;
 
-        // A failing query for one raw contact is logged and the loop goes on to the next, so the
-        // result can be partial.
-        for (Long rawContactId : rawContactIds) {
+        // A failing query for one batch is logged and the loop goes on to the next, so the result
+        // can be partial.
+        for (List<Long> batch : splitIntoBatches(contactIds)) {
             String mimeType = "vnd.android.cursor.item/vnd.pl.meldetro.securephone.profile";
             String selectionClause = ContactsContract.Data.MIMETYPE + " = ? and " +
-                    ContactsContract.Data.RAW_CONTACT_ID + " = ? ";
-            String[] selectionArgs = new String[]{mimeType, String.valueOf(rawContactId)};
+                    buildInClause(ContactsContract.Data.CONTACT_ID, batch.size());
+            String[] selectionArgs = toSelectionArgs(batch, mimeType);
+            String sortOrder = ContactsContract.Data.RAW_CONTACT_ID + " ASC";
             Cursor c = null;
             try {
                 c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                         projection,
                         selectionClause,
-                        selectionArgs, null);
+                        selectionArgs, sortOrder);
                 while (c.moveToNext()) {
-                    // Unlike getSecureRawContactIds, which requires DATA4, this path keeps rows by
+                    // Unlike getSecureRowIds, which requires DATA4, this path keeps rows by
                     // a non-null DATA1.
                     String email = c.getString(c.getColumnIndex(ContactsContract.Data.DATA1));
                     // check if it is a secure contact
@@ -174,11 +207,13 @@
                         boolean isPOPChallengeEnabled = c.getInt(c.getColumnIndex(ContactsContract.Data.DATA7)) == 1;
                         boolean hasgeolocationRequirements = c.getInt(c.getColumnIndex(ContactsContract.Data.DATA8)) == 1;
                         boolean encryptionEnabled = c.getInt(c.getColumnIndex(ContactsContract.Data.DATA5)) == 1;
-                        // contactId is the caller's argument, not a value read from the row.
+                        // Both ids are read from the row, since one query covers many contacts.
+                        long contactId = c.getLong(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                        Long rawContactId = c.getLong(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
                         SecureContact sc = new SecureContact(contactId, rawContactId, photoUri,
                                 displayName, email, alias, isPOPChallengeEnabled,
                                 hasgeolocationRequirements, encryptionEnabled, SPContactsContract.SPContact.ContactType.SECURE_CONTACT);
-                        secureContacts.add(sc);
+                        addToList(secureContacts, contactId, sc);
                     }
                 }
             } catch (Exception e) {
@@ -235,16 +270,10 @@
      * @return list of Contacts ids that have secure contacts
      */
     public static List<Long> getContactIds(Context context) {
-        List<Long> rawContactIds = getSecureRawContactIds(context);
-        Set<Long> res = new HashSet<Long>();
-        for (Long rawContactId : rawContactIds) {
-            // One extra query per raw contact. A -1 result goes into the set like any other id, at
-            // most once.
-            res.add(getContactIdForRawContact(context, rawContactId));
-        }
-        // The set merges raw contacts of one contact: raw ids 5 and 9 both mapping to contact 3
-        // give [3].
-        return new ArrayList<Long>(res);
+        // Data rows carry the aggregate contact id themselves, so no lookup per raw contact is
+        // needed. Raw contacts of one contact are merged: rows of raw ids 5 and 9, both belonging
+        // to contact 3, give [3].
+        return getSecureRowIds(context, ContactsContract.Data.CONTACT_ID);
     }
 
     /**
@@ -254,40 +283,56 @@
      * @return List of PhoneNumbers of a specified Contact
      */
     public static List<PhoneNumber> getPhoneNumbers(Context context, long contactId) {
-        List<PhoneNumber> result = new ArrayList<PhoneNumber>();
-        // Filters phone rows by the aggregate contact id, so numbers from all of the contact's raw
-        // contacts are returned, not only the secure ones.
-        String selectionClause = ContactsContract.Data.CONTACT_ID + " = ? ";
-        String[] selectionArgs = new String[]{String.valueOf(contactId)};
-        Cursor c = null;
-        try {
-            c = queryPhoneData(context, selectionClause, selectionArgs);
-            while (c.moveToNext()) {
-                String value = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                String label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                // The flag is true only for a stored 1.
-                boolean isPrimary = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) == 1;
-                PhoneNumber phoneNumber = new PhoneNumber(value, type, label, isPrimary);
-                result.add(phoneNumber);
-            }
-        } catch (Exception e) {
-            MLog.error(MLog.tag(SecureContactsProviderHelper.class),
-                    "Exception while performing query", e);
-        } finally {
-            if (c != null) {
-                c.close();
+        return getListOrEmpty(
+                loadPhoneNumbers(context, Collections.singletonList(contactId)), contactId);
+    }
+
+    /**
+     * Gets PhoneNumbers of many Contacts, with one query per batch of ids.
+     * @param context context for {@see ContentResolver}
+     * @param contactIds ids of the Contacts for which PhoneNumbers to get
+     * @return PhoneNumbers by contact id; a contact without any has no entry
+     */
+    private static Map<Long, List<PhoneNumber>> loadPhoneNumbers(Context context,
+                                                                 List<Long> contactIds) {
+        Map<Long, List<PhoneNumber>> result = new HashMap<Long, List<PhoneNumber>>();
+        for (List<Long> batch : splitIntoBatches(contactIds)) {
+            // Filters phone rows by the aggregate contact id, so numbers from all of a contact's
+            // raw contacts are returned, not only the secure ones.
+            String selectionClause = buildInClause(ContactsContract.Data.CONTACT_ID, batch.size());
+            String[] selectionArgs = toSelectionArgs(batch);
+            Cursor c = null;
+            try {
+                c = queryPhoneData(context, selectionClause, selectionArgs);
+                while (c.moveToNext()) {
+                    long contactId = c.getLong(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    String value = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    // The flag is true only for a stored 1.
+                    boolean isPrimary = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) == 1;
+                    PhoneNumber phoneNumber = new PhoneNumber(value, type, label, isPrimary);
+                    addToList(result, contactId, phoneNumber);
+                }
+            } catch (Exception e) {
+                MLog.error(MLog.tag(SecureContactsProviderHelper.class),
+                        "Exception while performing query", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns an open cursor that the caller must close, as getPhoneNumbers does in its finally
+     * Returns an open cursor that the caller must close, as loadPhoneNumbers does in its finally
      * block.
      */
     private static Cursor queryPhoneData(Context context, String selectionClause, String[] selectionArgs) {
         String[] phoneProjection = new String[]{
+                ContactsContract.Data.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL,
@@ -308,11 +353,12 @@
     public static List<ContactWrapper> getContactWrappers(Context context) {
         List<ContactWrapper> res = new ArrayList<ContactWrapper>();
         List<Long> contactIds = getContactIds(context);
+        Map<Long, ContactWrapper> wrappers = loadContactWrappers(context, contactIds);
+        // Walks the id list, not the map, so the order before sorting is that of the list.
         for (Long contactId : contactIds) {
-            ContactWrapper contactWrapper = getContactWrapper(context, contactId);
+            ContactWrapper contactWrapper = wrappers.get(contactId);
             // Null means the id had no secure contacts, no Contacts row, or a failed query, and
-            // such ids are skipped. A -1 from getContactIds ends here because getRawContactIds
-            // finds nothing for it.
+            // such ids are skipped.
             if (contactWrapper != null) {
                 res.add(contactWrapper);
             }
@@ -330,35 +376,49 @@
      * @return ContactWrapper of a Contact with min one secure contact
      */
     public static ContactWrapper getContactWrapper(Context context, long contactId) {
-        ContactWrapper contactWrapper = null;
-        // Both lists are built before the size check below, but the phone numbers are used only
-        // when secure contacts exist.
-        List<SecureContact> secureContacts = getSecureContacts(context, contactId);
-        List<PhoneNumber> phoneNumbers = getPhoneNumbers(context, contactId);
-        // display a contact only if it can be displayed in securephone
-        if (secureContacts.size() > 0) {
+        // Null unless secure contacts exist and the Contacts query returned a row.
+        return loadContactWrappers(context, Collections.singletonList(contactId)).get(contactId);
+    }
+
+    /**
+     * Gets ContactWrappers for many Contacts, with one query per table and batch of ids.
+     * @param context context for {@see ContentResolver}
+     * @param contactIds ids of the Contacts for which ContactWrappers to get
+     * @return ContactWrappers by contact id; a contact without secure contacts has no entry
+     */
+    private static Map<Long, ContactWrapper> loadContactWrappers(Context context,
+                                                                 List<Long> contactIds) {
+        Map<Long, ContactWrapper> wrappers = new HashMap<Long, ContactWrapper>();
+        Map<Long, List<SecureContact>> secureContacts = loadSecureContacts(context, contactIds);
+        // Only contacts with secure contacts can be displayed, so nothing more is read for others.
+        List<Long> displayableIds = new ArrayList<Long>(secureContacts.keySet());
+        Map<Long, List<PhoneNumber>> phoneNumbers = loadPhoneNumbers(context, displayableIds);
+        String[] regularProjection = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.LOOKUP_KEY};
+        String[] extendedProjection = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_URI,
+                ContactsContract.Contacts.LOOKUP_KEY};
+        // Same API test as loadSecureContacts: PHOTO_URI is in the projection, and is read, only
+        // above API 10.
+        String[] projection = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? extendedProjection : regularProjection;
+        for (List<Long> batch : splitIntoBatches(displayableIds)) {
+            String selectionClause = buildInClause(ContactsContract.Contacts._ID, batch.size());
+            String[] selectionArgs = toSelectionArgs(batch);
             Cursor c = null;
-            String[] regularProjection = new String[]{
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.LOOKUP_KEY};
-            String[] extendedProjection = new String[]{
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.PHOTO_URI,
-                    ContactsContract.Contacts.LOOKUP_KEY};
-            String selectionClause = ContactsContract.Contacts._ID + " = ? ";
-            String[] selectionArgs = new String[]{String.valueOf(contactId)};
-            // Same API test as getSecureContacts: PHOTO_URI is in the projection, and is read,
-            // only above API 10.
-            String[] projection = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? extendedProjection : regularProjection;
             try {
                 c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                         projection, selectionClause, selectionArgs, null);
                 // Places the cursor before the first row, where a fresh cursor already is, so the
                 // loop starts from the first row.
                 c.moveToPosition(-1);
-                // _ID is unique, so at most one row matches; if several came back, the last one
-                // would win.
+                // _ID is unique, so each contact gives at most one row; if several came back, the
+                // last one would win.
                 while (c.moveToNext()) {
+                    long contactId = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
                     String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String photoUri = null;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -370,7 +430,8 @@
                         photoImageUri = Uri.parse(photoUri);
                     }
                     String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                    contactWrapper = new ContactWrapper(contactId, displayName, photoImageUri, lookupKey, secureContacts, phoneNumbers);
+                    wrappers.put(contactId, new ContactWrapper(contactId, displayName, photoImageUri, lookupKey,
+                            secureContacts.get(contactId), getListOrEmpty(phoneNumbers, contactId)));
                 }
             } catch (Exception e) {
                 MLog.error(MLog.tag(SecureContactsProviderHelper.class),
@@ -381,7 +442,62 @@
                 }
             }
         }
-        // Null unless secure contacts exist and the Contacts query returned a row.
-        return contactWrapper;
+        return wrappers;
+    }
+
+    /**
+     * Splits ids into consecutive parts of at most MAX_IDS_PER_QUERY. No ids give no parts, so
+     * the loaders then run no query.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a condition with one placeholder per id, for example "contact_id in (?, ?)".
+     */
+    private static String buildInClause(String column, int count) {
+        StringBuilder clause = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Builds selection arguments: the leading ones first, then the ids in list order.
+     */
+    private static String[] toSelectionArgs(List<Long> ids, String... leadingArgs) {
+        String[] args = new String[leadingArgs.length + ids.size()];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        for (int i = 0; i < ids.size(); i++) {
+            args[leadingArgs.length + i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Appends an item to the list of a contact, creating the list for the first item.
+     */
+    private static <T> void addToList(Map<Long, List<T>> lists, long contactId, T item) {
+        List<T> list = lists.get(contactId);
+        if (list == null) {
+            list = new ArrayList<T>();
+            lists.put(contactId, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the list of a contact, or a new empty one if the contact has no entry.
+     */
+    private static <T> List<T> getListOrEmpty(Map<Long, List<T>> lists, long contactId) {
+        List<T> list = lists.get(contactId);
+        return list != null ? list : new ArrayList<T>();
     }
 }
